Once a recording ends, nothing is left to say how loud it was. The running peak goes back to the floor, and no average or quietest level is ever worked out, so an app cannot warn that a take was nearly silent. Keep the peak, lowest and average level of the finished recording, with the number of readings behind them, readable from the stop callback onwards until another recording gets under way. Readings taken while paused must not count, and a cancelled recording or one without readings should offer no figures. What getAmplitudes returns must stay the same.

The class already follows loudness in one narrow way. Each call to getAmplitudes compares the current reading with maxAmplitude and raises the peak when the reading is higher. When the recording ends, reset puts maxAmplitude back to -160.0 so that the next recording starts from the floor. That is right for a live meter, but it means the only loudness figure the class holds disappears at the moment someone would like to judge the take.

The peak alone would also be a poor judge. A take with one cough and ten minutes of near silence has the same peak as a well-spoken one. To tell them apart I need at least an average, and the lowest level is useful to see whether there was any variation. I also want the number of readings, because an average over two readings deserves much less trust than one over several hundred.

The data is already passing through getAmplitudes, so that is where I collect it. The alternative would be to sample on a timer of my own, which brings another thread or handler and a new lifetime to manage. The existing peak depends on the caller polling, and a summary built from the same polls has the same limits and is easy to explain: it describes what was read, not every audio buffer. The reading count makes that visible to whoever uses it.

Not every value getAmplitudes handles is a reading. Without a reader the method falls back to -160.0, and counting that would drag the average down for polls that happen before audio is flowing or after it has stopped. I therefore add to the tally only when reader is not null. A reader that exists but has not yet read anything may well report the floor too; that still has to be checked, and at worst it adds a very low reading or two at the start.

Pauses need the same care. If the meter keeps polling through a pause, the reader probably gives the same stale value again and again. Take a recording with one reading of -30 and then ten polls during a pause that each give -90. Counting them all gives an average of about -84.5, while leaving the paused ones out gives -30 from one reading, which is the honest answer.

For that I ask isPaused() at the time of the reading instead of having pause and resume switch the tally on and off. PreviewTask takes currentSession straight from this class, so the session's pause state can probably change without going through pause() here. Asking for the state at each reading works whichever path set it, and there is no second flag that could drift away from the first.

The average is a plain arithmetic mean of the values as getAmplitudes reports them. The values are probably decibels, so a mean of signal power would be possible, but it would be dominated by the loud moments and would again hide a mostly silent take. A plain mean stays on the scale callers already know, and it answers the question I care about, namely how the recording sat on the meter over time.

A mean has one weakness the peak does not: a single negative infinity ruins it for good. A logarithm of a zero sample gives exactly that, and I have not confirmed that the reader guards against it. So the tally raises anything below -160.0 to -160.0 before using it. With readings of negative infinity and then -40, the summary has a lowest of -160, a peak of -40 and an average of -100 over two readings, where an unguarded sum would give negative infinity. The clamp lives inside the tally, so the value that getAmplitudes compares with its own peak is untouched.

A normal case shows the gain. With readings of -40, -60 and -20, today maxAmplitude reaches -20 and then reset returns it to -160.0, after which nothing about the take remains. With the tally in place, lastLevels holds a peak of -20, a lowest of -60, an average of -40 and a count of 3, and maxAmplitude still goes back to -160.0 as before.

The moment of storing matters. I do it at the very top of reset, before the session reference is dropped and before the stop callback runs, so a caller can decide inside the callback whether to keep the file. It also has to come before currentSession becomes null because the session says whether the recording was cancelled. A cancelled recording yields null: the user threw the take away, and figures about it would only confuse whoever reads them next.

reset can also run with no session at all, for instance when stop is called after everything has already ended. Nothing has finished in that case, so lastLevels must not be touched. Without that condition a stop followed by a dispose would wipe the figures just after they were stored. An empty tally gives null instead of a summary full of floors, so a caller that never polls sees that there is nothing to report and does not mistake it for silence.

On the start side, the old figures and the tally are cleared just before the record thread is created, past the streaming check. A start refused by that check leaves the previous take's figures in place, since no new recording got under way. Clearing the tally there as well as in reset covers a poll that is still running while reset finishes: its late reading lands in a tally that the next start empties.

The polling thread and the thread that ends a recording are probably different ones. The tally updates four fields together, so its methods are synchronized, and lastLevels is volatile so a reader on another thread sees the stored summary. The summary itself is an immutable data class, which makes handing it out safe. I leave RecorderApi alone and expose the property on the class only, because widening the interface would oblige any other implementation to follow. ActionCallback casts its target to AudioRecorder and PreviewTask reads currentSession, and both keep working because I change no existing member.

Tests should pin down the three-reading example, the clamp with negative infinity, and that polls without a reader or during a pause leave the count alone. They should also check that the stop callback already sees the figures, that a cancelled recording leaves null, that a second reset without a session keeps the stored summary, and that a refused start does too. One more should assert that getAmplitudes returns the same pairs as before, for instance [-40, -40] and then [-60, -40] for readings of -40 and -60.

@@ -2,7 +2,8 @@
  * Implements RecorderApi around one RecordingSession at a time, with AudioFocusManager holding
  * audio focus and the saved device audio settings. start stores the config, checks streaming
  * support when there is no output path, and starts the session on a daemon thread. It then waits
- * on a latch before requesting focus. pause, resume, cancel and stop act on currentSession. reset
+ * on a latch before requesting focus. pause, resume, cancel and stop act on currentSession. While a
+ * recording runs, getAmplitudes also tallies its readings. reset stores the tally in lastLevels,
  * clears the session, gives up focus, hands the config path to the pending stop callback and emits
  * STOP. reportError posts errors to the main handlers of both stream handlers.
  */
@@ -46,6 +47,19 @@
     @JvmField
     var currentSession: RecordingSession? = null
     var config: RecordConfig? = null
+
+    /**
+     * Readings of the current recording, collected by getAmplitudes.
+     */
+    private val levels = LevelTally()
+
+    /**
+     * Levels of the last finished recording. Null while a recording runs, after a cancelled one,
+     * and when getAmplitudes took no reading during it.
+     */
+    @Volatile
+    var lastLevels: LevelSummary? = null
+        private set
 
     init {
         // Remember the current stream volumes, audio mode and speakerphone state.
@@ -87,6 +101,11 @@
             }
         }
 
+        // Past the streaming check a new recording really begins. A refused start keeps the levels
+        // of the previous one.
+        levels.clear()
+        lastLevels = null
+
         // The latch is handed to the thread's task, and start blocks in await until it is counted
         // down. Focus is requested only after that.
         val startLatch = CountDownLatch(1)
@@ -118,6 +137,12 @@
             } else {
                 reader.amplitude
             }
+
+        // The -160.0 used without a reader is no reading, and a paused recording would repeat
+        // stale values, so neither counts towards the summary.
+        if (reader != null && !isPaused()) {
+            levels.add(amp)
+        }
 
         // The peak carries across calls until reset. Readings of -40 then -60 return [-40, -40]
         // and then [-60, -40].
@@ -218,6 +243,14 @@
     }
 
     fun reset() {
+        // Stored before the stop callback runs, so the callback can already read the levels.
+        // Without a session no recording has ended, and the stored levels stay.
+        val finished = currentSession
+        if (finished != null) {
+            lastLevels = if (finished.cancelled) null else levels.summary()
+            levels.clear()
+        }
+
         currentSession = null
 
         volumeController.abandonFocus(config)
@@ -230,4 +263,59 @@
         // The peak is cleared so the next recording's getAmplitudes starts from the floor.
         maxAmplitude = -160.0
     }
+
+    /**
+     * Levels of one recording, on the same scale as getAmplitudes. They cover the readings taken
+     * by getAmplitudes, not every audio buffer.
+     */
+    data class LevelSummary(
+        val peak: Double,
+        val lowest: Double,
+        /** Arithmetic mean of the readings. */
+        val average: Double,
+        /** Number of readings behind the other figures, always at least 1. */
+        val readings: Int
+    )
+
+    /**
+     * Running totals for a LevelSummary. Synchronized because readings and reset may come from
+     * different threads.
+     */
+    private class LevelTally {
+        private var peak = FLOOR
+        private var lowest = FLOOR
+        private var sum = 0.0
+        private var readings = 0
+
+        @Synchronized
+        fun add(amp: Double) {
+            // A negative infinity would spoil the sum for good, so values stop at the floor.
+            val level = amp.coerceAtLeast(FLOOR)
+            if (readings == 0 || level > peak) peak = level
+            if (readings == 0 || level < lowest) lowest = level
+            sum += level
+            readings++
+        }
+
+        /**
+         * Null when nothing was read.
+         */
+        @Synchronized
+        fun summary(): LevelSummary? {
+            if (readings == 0) return null
+            return LevelSummary(peak, lowest, sum / readings, readings)
+        }
+
+        @Synchronized
+        fun clear() {
+            peak = FLOOR
+            lowest = FLOOR
+            sum = 0.0
+            readings = 0
+        }
+
+        companion object {
+            private const val FLOOR = -160.0
+        }
+    }
 }
